The header adapter records which header the user picked, through the four add and remove selection calls, but nothing outside it can ever read that choice back. A screen that needs to confirm or submit the picked column has to track the same thing in parallel and keep it in sync by hand. The adapter should let callers ask what is selected: the picked model, its position in the list, and whether it is a required or an optional header. A pick whose model is no longer in the list should count as no selection.

The adapter keeps a private selectedFiles list. Each of the four selection methods posts a runnable to the attached RecyclerView. That runnable clears the list and adds the new model, or removes the old one and then clears the list, and then calls notifyDataSetChanged. The field comment already notes that the list holds at most one model, because every method clears it before adding. Yet no code in the adapter reads selectedFiles. onBindViewHolder passes a positional flag to each holder, and getItemViewType only looks at the item's class. The selection is written and never read, so a caller that wants the current pick, for example to hand the chosen column on to the next step, has nothing to ask.

From what I know of the program, the activity that owns this adapter calls all four selection methods with the models it gets back from the holders' click listeners. So the choice does reach the adapter, and exposing it is the natural next step. I want one general accessor that returns the selected object, plus typed accessors for the two model kinds. The list mixes HeaderModel and HeaderOptionalModel, so a caller would otherwise have to instanceof-check the plain Object every time. I also want the position, because a caller working with a RecyclerView usually needs an index, and a hasSelection shortcut.

Everything should go through one private-style core, getSelectedItem. It returns null when selectedFiles is empty, and also when the stored model is no longer in headerModels. That second case matters because clearAll empties headerModels without touching selectedFiles. Without the check, a caller could be told that a header is selected when it is not in the list anymore. The other accessors build on this core. getSelectedPosition returns RecyclerView.NO_POSITION when there is no selection, and otherwise the indexOf of the model. The typed getters return the model only when it has the matching class, and null otherwise. hasSelection is a null check on the core.

I considered making clearAll reset selectedFiles instead. I am leaving that method alone. The activity refreshes by calling clearAll and then addItems, and if the same model objects come back, keeping the stored pick and checking membership at read time keeps the selection alive across the refresh. Clearing eagerly would quietly drop it. Checking at read time also covers any other way the shared list can change, since the constructor stores the caller's list by reference and the caller can change it directly.

Membership uses List.contains and indexOf, which rely on equals. The models probably use identity equality. In that case a refreshed list of new but identical-looking objects counts as no selection, which is the honest answer, since the stored object is really gone. If the models define value equality, the pick carries over to the equal replacement. Either way the result is consistent with the list's own lookups.

Timing needs to be written down. The selection methods post their work, so a getter called right after addSelected, on the same main-thread turn, still sees the old state. I am not changing that. The posting exists so notifyDataSetChanged runs outside a layout pass, and the existing comment says so. I will extend that comment, and the getter's javadoc, to say that readers see the new selection only once the runnable has run. Removal behaves the same way: after removeSelection or removeSelectionRequired runs, selectedFiles is empty whatever model was passed, so every getter then reports no selection.

One concrete case. Take a list of a HeaderModel a, a HeaderOptionalModel b and a HeaderOptionalModel c, and call addSelected(c). Today, after the runnable runs, selectedFiles holds c, and no caller can find that out. With the accessors, getSelectedItem returns c, getSelectedPosition returns 2, getSelectedOptional returns c, getSelectedRequired returns null and hasSelection is true. If the caller then calls clearAll, selectedFiles still holds c. But c is not in headerModels, so getSelectedItem returns null, getSelectedPosition returns NO_POSITION and hasSelection is false. If addItems later puts the same c back, all of them report c again, at its new index.

Several comments have to match the new behaviour. The file header says what the selection methods do and should now add that the selection can be read back. The selectedFiles field comment should point at the readers. The clearAll and addItems comment should state that neither touches the selection, and that a pick dropped from the list reads as none. The addSelected comment should carry the timing note. Nothing else changes. Binding, view types, the no-notify behaviour of clearAll and addItems, and the attachment requirement of the selection methods stay as they are.

A test should pin several things down. With a fresh adapter, hasSelection is false and the position is NO_POSITION. After addSelectedRequired on a HeaderModel, once the posted work has run, getSelectedRequired returns that model and getSelectedOptional returns null, and the reverse holds for an optional pick. After either remove method runs, hasSelection is false. After clearAll with a stored pick, every getter reports none, and re-adding the same instance restores the pick with the correct index.

The addition stays small. It is a handful of public read methods built on a single lookup, plus comment updates in the places that describe the selection. The four existing selection methods keep their signatures and effects, so every current call site behaves exactly as before.

@@ -4,7 +4,8 @@
  * from the same layout. Each bind receives the model, its listener, a flag and the whole list. The
  * adapter keeps the list it is given and remembers its RecyclerView at attach time. The selection
  * methods post to that view, reset selectedFiles and then redraw every row, so they work only
- * after the adapter has been attached.
+ * after the adapter has been attached. The current selection can be read back, as a model, as a
+ * position or by model type; a selected model that is no longer in the list reads as none.
  */
 package com.ralvotra.android.adapter;
 
@@ -32,7 +33,8 @@
      */
     private List<Object> headerModels = new ArrayList<>();
     /**
-     * Holds at most one model, because every selection method clears it before any add.
+     * Holds at most one model, because every selection method clears it before any add. Callers
+     * read it through getSelectedItem, getSelectedPosition and the typed getters.
      */
     private List<Object> selectedFiles = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Neither clearAll nor addItems notifies the view, so the caller must refresh it.
+     * Neither clearAll nor addItems notifies the view, so the caller must refresh it. Neither
+     * touches the selection either; while a selected model is missing from the list the getters
+     * report no selection, and they report it again once the same model is added back.
      */
     public void clearAll() {
         headerModels.clear();
@@ -121,9 +125,58 @@
         return headerModels.get(position);
     }
 
+    /**
+     * Returns the model chosen by the last selection method that has run, or null when nothing is
+     * selected or the selected model is no longer in the list. Selection changes are posted, so a
+     * call made right after a selection method still sees the previous state.
+     */
+    public Object getSelectedItem() {
+        if (selectedFiles.isEmpty()) {
+            return null;
+        }
+        Object selected = selectedFiles.get(0);
+        if (!headerModels.contains(selected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the selected model in the list, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        Object selected = getSelectedItem();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerModels.indexOf(selected);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * The selected optional header, or null when nothing or a required header is selected.
+     */
+    public HeaderOptionalModel getSelectedOptional() {
+        Object selected = getSelectedItem();
+        return selected instanceof HeaderOptionalModel ? (HeaderOptionalModel) selected : null;
+    }
+
+    /**
+     * The selected required header, or null when nothing or an optional header is selected.
+     */
+    public HeaderModel getSelectedRequired() {
+        Object selected = getSelectedItem();
+        return selected instanceof HeaderModel ? (HeaderModel) selected : null;
+    }
+
     public void addSelected(final HeaderOptionalModel headerOptionalModel) {
         // Posting defers the change to the view's message queue, so notifyDataSetChanged runs
-        // outside any layout pass in progress.
+        // outside any layout pass in progress. The selection getters therefore see the new
+        // selection only once the posted runnable has run; the same holds for the other three
+        // selection methods.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
